The target list forgets how the user left its sections. Every time products are chosen and the list is refreshed, all sections (diseases, weeds, pests) pop open, even ones the user had closed. When the screen is recreated, for example on rotation, they all start closed again. The arrow next to a section title is also only updated when tapped, so a section that opens on its own still shows the closed arrow. Each section should keep the open or closed state the user chose, the section with the target just edited should be open, and the arrow should always match.

Today each section's open or closed state lives only in its own `expanded` field. That field starts from the fragment-wide `_booexpanded` when the section is built. A tap on the header flips `expanded`, swaps the arrow drawable and refreshes the adapter. Nothing outside the section object ever records that choice.

The trouble is that `generate_ListTargetBiological` builds a brand-new `SectionedRecyclerViewAdapter` with brand-new sections on every call. Its own comment says so: any earlier expand or collapse choice is replaced by `_booexpanded`. `updateView` is what the hosting activity calls once products have been chosen. It sets `_booexpanded = true` and then rebuilds the list, so every section comes back open no matter what the user did before. Because `_booexpanded` is never set back to false, every later refresh in the same fragment also opens everything.

There is a second, smaller defect in the same place. `onBindHeaderViewHolder` sets the title text and the click listener, but it never sets the arrow image. The arrow only changes inside the click handler. A section that starts open, which is every section after `updateView`, shows whatever arrow the header layout declares, probably the downward one, until the user taps it. A header view that RecyclerView reuses for another section can also keep a stale arrow.

On recreation the fragment keeps nothing either. `onCreate` only calls super, and there is no `onSaveInstanceState`. So when the system recreates the fragment, `_booexpanded` is back to false and all sections start closed.

What I want is one remembered choice per catalog type, since that is what identifies a section. `generate_ListTargetBiological` only ever creates sections for types 2, 3 and 4, and it passes that id into the section constructor as `type_catalog`. A `SparseBooleanArray` keyed by catalog type fits this well. It is the platform's usual int-to-boolean map, it is small, and its `get(key, default)` gives me the fallback I need without any extra checks. Each section will then read its starting state from that map, falling back to `_booexpanded` when the type has no stored choice. A header tap will write the new state back into the map. This way the next rebuild, whatever triggers it, reopens the sections exactly as the user left them.

`updateView` should stop forcing every section open. Instead it should make sure the section holding the target whose products were just chosen is open, so the row whose toggle has just turned to the marked colour is on screen. I will do that with a small private helper. It walks `_lot.headercatalog`, finds the header whose `id` equals `_id_target_biological`, and stores true for that header's `id_catalogo`. If the id matches no header, for instance when it is still the default 0, nothing is stored and every section keeps its choice. In practice the user reached the product screen by tapping a row, which requires that section to be open already. Forcing it open is still the right guarantee after a recreation or any other path.

I am keeping `_booexpanded` as the default for types with no remembered choice rather than deleting it. It is public, and something outside this file may well set it. With no user choice yet it still gives the same result as before: false at first, so sections start closed. Its comment now says it only sets the default for a section, not that `updateView` changes it. `updateView` no longer assigns it at all.

For recreation I will save the map in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` cannot hold a `SparseBooleanArray` directly. Instead I store two parallel arrays, the keys with `putIntArray` and the values with `putBooleanArray`, under two keys kept as constants next to the map. On restore I only rebuild the map when both arrays are present and of equal length. A missing or mismatched pair simply leaves the map empty, which falls back to `_booexpanded` as today. This is fragment-local UI state only. It touches nothing the server or the lot data depend on, and the parcelled `Lot` and headers sent to the product screen stay as they are.

For the arrow, `onBindHeaderViewHolder` will now set `imgArrow` from `expanded` on every bind, before installing the listener. The click handler still swaps the drawable right away and then calls `notifyDataSetChanged`, so the arrow is drawn the same way after a tap. Drawing it on bind is what fixes sections that start open and reused header views. I am leaving the click-time swap in place so the tap response does not depend on the rebind happening.

Here is a concrete case. Take a lot with disease and weed headers. The user opens Enfermedades, leaves Malezas closed, taps disease row id 15, picks products and comes back. Under the present lines, `updateView` sets `_booexpanded` to true and rebuilds, so both Enfermedades and Malezas are open. Both arrows still show the layout's default because no bind ever sets them. Under the new lines, the map holds true for type 2 from the header tap. `updateView` stores true for type 2 again because header 15 has `id_catalogo` 2. Type 3 has no entry and falls back to `_booexpanded`, which is still false. So Enfermedades is open with the up arrow and Malezas is closed with the down arrow.

A second case. After that refresh the user opens Malezas, then closes it, and edits another disease. Today the next `updateView` reopens Malezas. With the change, the map holds false for type 3 from the last tap, so Malezas stays closed. If the fragment is then recreated, the saved arrays are, for example, keys 2 and 3 with values true and false. They come back into the map, and the rebuilt list in `onCreateView` shows the same layout.

The counters and the marking logic are untouched. `add_substract_target_biological` and `marcar_desmarcar_blanco_biologico` do not read or write any expansion state. `updateView` still reloads `_lot`, rebuilds, re-sends `_id_target_biological` to the activity and counts the target with "A", in the same order as now. The only change in that method is which sections come back open.

Two comments become false and need mending. One is the comment on `generate_ListTargetBiological` about choices being replaced by `_booexpanded`. The other is the comment on `expanded` saying it is only taken from `_booexpanded`. The `updateView` documentation also needs to stop saying it rebuilds with every section open. The header-tap comment should mention that the choice is now remembered.

A test should pin down a few things. First, after a header tap and a rebuild, `getContentItemsTotal` of the new section for that type is the header count when open and 0 when closed. Second, `updateView` with an id whose header is type 4 leaves types 2 and 3 at their stored or default state and opens type 4. Third, an unknown id changes no section. Fourth, a bound header's arrow matches `expanded` without any tap. Finally, a save and restore round trip through a `Bundle` gives the same map, and a bundle without the two keys leaves every section on `_booexpanded`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
      */
     int _id_target_biological;
     /**
-     * Initial expanded flag copied into each new section; updateView sets it so rebuilt sections
-     * open expanded.
+     * Expanded flag for a section whose catalog type has no remembered choice yet.
      */
     public boolean _booexpanded = false;
+    /**
+     * Expand or collapse choice per catalog type (2, 3 or 4); kept across list rebuilds and saved
+     * with the fragment's state so the sections reopen as the user left them.
+     */
+    SparseBooleanArray expandedSections = new SparseBooleanArray();
+    static final String KEY_EXPANDED_TYPES = "expanded_catalog_types";
+    static final String KEY_EXPANDED_VALUES = "expanded_catalog_values";
     /**
      * Running total of attached targets, shown on btnAttacheTargetBiologicals.
      */
@@ -98,6 +105,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the per-type expand choices; a missing or mismatched pair of arrays leaves
+        // every section on _booexpanded.
+        if (savedInstanceState != null) {
+            int[] types = savedInstanceState.getIntArray(KEY_EXPANDED_TYPES);
+            boolean[] values = savedInstanceState.getBooleanArray(KEY_EXPANDED_VALUES);
+            if (types != null && values != null && types.length == values.length) {
+                for (int intI = 0; intI < types.length; intI++) {
+                    expandedSections.put(types[intI], values[intI]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold the map itself, so keys and values go as two parallel arrays.
+        int[] types = new int[expandedSections.size()];
+        boolean[] values = new boolean[expandedSections.size()];
+        for (int intI = 0; intI < expandedSections.size(); intI++) {
+            types[intI] = expandedSections.keyAt(intI);
+            values[intI] = expandedSections.valueAt(intI);
+        }
+        outState.putIntArray(KEY_EXPANDED_TYPES, types);
+        outState.putBooleanArray(KEY_EXPANDED_VALUES, values);
     }
 
     @Override
@@ -178,21 +210,33 @@
     }
 
     /**
+     * Remembers the section of the given target's catalog type as expanded, so the row just edited
+     * is visible once the list is rebuilt; an id with no header in the lot changes nothing.
+     */
+    private void expandSectionOfTarget(int id_target_biological) {
+        for (HeaderCatalog header : _lot.headercatalog) {
+            if (header.id == id_target_biological) {
+                expandedSections.put(header.id_catalogo, true);
+            }
+        }
+    }
+
+    /**
      * Called after products have been chosen: reloads the lot from the activity, rebuilds the list
-     * with every section expanded, re-sends the current target id and counts that target as
-     * attached.
+     * keeping each section as the user left it but with the current target's section expanded,
+     * re-sends the current target id and counts that target as attached.
      */
     public void updateView() {
         _lot = ((AddTargetBiologicalActivity) getActivity()).get_lot();
-        _booexpanded = true;
+        expandSectionOfTarget(_id_target_biological);
         generate_ListTargetBiological();
         ((AddTargetBiologicalActivity) getActivity()).set_id_target_biological(_id_target_biological);
         add_substract_target_biological("A",_id_target_biological);
     }
 
     /**
-     * Builds a fresh sectioned adapter on each call, so any earlier expand or collapse choice is
-     * replaced by _booexpanded.
+     * Builds a fresh sectioned adapter on each call; each section takes its expanded state from the
+     * choice remembered for its catalog type, or from _booexpanded when there is none.
      */
     private void generate_ListTargetBiological() {
 
@@ -267,15 +311,16 @@
 
         List<HeaderCatalog> _header_catalogs;
         /**
-         * Taken from _booexpanded when the section is created; later header taps flip only this
-         * section.
+         * Taken from the choice remembered for type_catalog, or _booexpanded if there is none;
+         * header taps flip this section and remember the new choice for the next rebuild.
          */
-        boolean expanded = _booexpanded;
+        boolean expanded;
         int type_catalog = 0;
 
         public ExpandableTargetBiologicalSection(String title, List<HeaderCatalog> list_headercatalogs, int id_type_catalog) {
             super(R.layout.section_header_target_biological, R.layout.row_list_target_biological_atacched);
             type_catalog = id_type_catalog;
+            expanded = expandedSections.get(type_catalog, _booexpanded);
             this.title = title;
             this._header_catalogs = list_headercatalogs;
         }
@@ -379,13 +424,20 @@
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.tvTitle.setText(title);
+            // Drawn on every bind, so a section that starts expanded or a reused header view shows
+            // the right arrow before any tap.
+            headerHolder.imgArrow.setImageResource(
+                    expanded ? R.drawable.flecha_arriba : R.drawable.flecha_abajo
+            );
 
             headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole adapter is refreshed because the item count jumps between 0 and
-                    // the list size; the arrow points up while expanded.
+                    // the list size; the arrow points up while expanded, and the choice is
+                    // remembered for this catalog type so rebuilds keep it.
                     expanded = !expanded;
+                    expandedSections.put(type_catalog, expanded);
                     headerHolder.imgArrow.setImageResource(
                             expanded ? R.drawable.flecha_arriba : R.drawable.flecha_abajo
                     );
